The cache figure on the settings screen can't be relied on. The photo cache folder that is measured is looked up differently from the one that is cleared, so the two may not match. After clearing, the label is set to zero and hidden without checking whether anything remains. An empty cache is recognised only by its formatted text.

The figure should cover exactly the folders that clearing empties, and after clearing it should show what is really left. It should be hidden when nothing is there and visible otherwise. The completion toast and the clearing order stay as they are.

The screen has two views of what the cache is. showCacheSize adds up AppConstants.TEMP_FILE and whatever SDCardUtils.getDiskCacheDir(this, cachePath) returns, while ClearCachThread calls FileUtils.delAllFile on cachePath itself and on AppConstants.TEMP_FILE. The second half agrees, but the first goes through a lookup on one side only. cachePath is already a complete path, taken from Glide.getPhotoCacheDir(this).getAbsolutePath(), so it needs no further resolving. A helper with that name and signature probably expects a short folder name and puts a base directory in front of it. That still has to be checked in SDCardUtils, but the fix is right either way, because measuring cachePath directly is what matches the deletion.

The second weakness is in message 5. The handler writes "0" and hides the label whatever happened on the worker thread. If a file can't be deleted, or an image is written to the cache while the clearing runs, the screen claims an empty cache until it is opened again. The third is the test cacheSize.equals("0"). It compares formatted text, so it only works if byte2FitMemorySize renders zero bytes as a bare "0" with no unit or decimals. I would rather ask the number than the text.

These belong together. If I only made the handler measure again, the measurement would still go through the separate lookup and might report a folder that was never cleared. If I only aligned the folders, the forced zero would still hide leftovers. So I want one list of paths, used both for measuring and for deleting, and one method that decides what the label says. A small getCachePaths returning cachePath and AppConstants.TEMP_FILE does this, and showCacheSize and ClearCachThread both loop over it. I keep the entries as strings, so delAllFile receives exactly the values it gets today, in the same order.

Take a photo cache of 5000 bytes at cachePath and 1000 bytes in the temp folder. If the lookup leads to a folder that doesn't exist, the present code skips it and formats 1000, although clearing would remove 6000. The new loop opens cachePath itself and formats 6000. Now suppose clearing leaves one file of 2048 bytes. Today the label becomes "0" and disappears. Afterwards size is 2048, so the label shows that amount formatted and stays visible.

With both folders missing or empty, size is 0 in the old and the new code. Today the label goes away only if the formatter yields exactly "0", and otherwise a zero amount stays on screen. With size == 0 the label is hidden whatever the formatter prints. I also set VISIBLE explicitly in the other case, because the present method can hide the label but never brings it back. Now that the method runs more than once per screen, it has to set both states.

Another option is to measure on the worker thread and send the total along with message 5. That would keep the directory walk off the main thread, but it needs a payload and a second route into the label. showCacheSize already measures synchronously, and straight after clearing there should be little left to walk. Calling it from the handler is therefore the smaller step. The clearing thread still reaches the view only through the message handler, and message 5 is still sent after both deletions, so the new figure reflects the finished work.

The toast and the dismissal of the progress dialog stay after the label update. I leave the toast unconditional: it marks the end of the run, and the label now tells the user if something remains. Wording for a partial clear would be a separate decision. The class comment speaks of a zeroed label, which stops being true, so it has to change, and the SDCardUtils import is no longer needed. The activity is started elsewhere by a plain intent on its class, and its generated view binding extends to any SettingActivity subtype; neither is affected.

A test should pin down three things. With known file sizes in both folders, the label shows their sum. After a complete clear it is hidden. After a clear that leaves a file behind, it is visible with that file's size. A case where one folder doesn't exist is also worth having, since the exists() check must keep adding nothing for it.

@@ -3,7 +3,7 @@
  * clears the cache size, checks for updates and logs out. The cache figure adds up the Glide photo
  * cache and the AppConstants.TEMP_FILE directory. Clearing runs on a plain thread that posts
  * message 4 before deleting and 5 after, and MyHandler turns these into a progress dialog, then a
- * zeroed label, a toast and a dismissed dialog. Logout and cache clearing each go through a
+ * re-measured label, a toast and a dismissed dialog. Logout and cache clearing each go through a
  * confirmation dialog whose OK action does the work.
  */
 package net.allerex.zaomeng.component_user.module.my;
@@ -40,7 +40,6 @@
 import net.allerex.zaomeng.compoent_basic.update.Updater;
 import net.allerex.zaomeng.compoent_basic.utils.DeviceUtils;
 import net.allerex.zaomeng.compoent_basic.utils.FileUtils;
-import net.allerex.zaomeng.compoent_basic.utils.SDCardUtils;
 import net.allerex.zaomeng.compoent_basic.utils.Utils;
 import net.allerex.zaomeng.compoent_basic.view.AppToast;
 import net.allerex.zaomeng.compoent_basic.view.BasicToolBar;
@@ -91,23 +90,26 @@
         showCacheSize();
     }
 
+    /**
+     * The directories that make up the cache. Measuring and clearing both go through this list, so
+     * the figure always covers exactly what clearing empties.
+     */
+    private String[] getCachePaths() {
+        return new String[]{cachePath, AppConstants.TEMP_FILE};
+    }
+
     private void showCacheSize(){
-        File file = SDCardUtils.getDiskCacheDir(this,cachePath);
-        File file1 =new File(AppConstants.TEMP_FILE);
-        // A missing directory adds nothing; the label is hidden only when the formatted size is
-        // exactly the text "0".
+        // A missing directory adds nothing; the label is hidden when there is nothing to clear and
+        // visible otherwise.
         long size = 0;
-        if(file1.exists()){
-            size = FileUtils.getFileDirSize(file1);
-        }
-        if(file.exists()){
-            size =size+ FileUtils.getFileDirSize(file);
-        }
-        String cacheSize = FileUtils.byte2FitMemorySize(size);
-        if(cacheSize.equals("0")){
-            mCacheSizeTxt.setVisibility(View.GONE);
-        }
-        mCacheSizeTxt.setText(cacheSize+"");
+        for (String path : getCachePaths()) {
+            File dir = new File(path);
+            if(dir.exists()){
+                size += FileUtils.getFileDirSize(dir);
+            }
+        }
+        mCacheSizeTxt.setText(FileUtils.byte2FitMemorySize(size));
+        mCacheSizeTxt.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 
     }
     /**
@@ -193,8 +195,8 @@
                     tipsProgressDialog(msgStr);
                     break;
                 case 5:
-                    mCacheSizeTxt.setText("0");
-                    mCacheSizeTxt.setVisibility(View.GONE);
+                    // Measured again, since some files may have survived the clearing.
+                    showCacheSize();
                     AppToast.showToast(R.string.user_setting_clear_progress_dialog_toast);
                     dismissDialog();
                     break;
@@ -208,8 +210,9 @@
            // 4 is queued before any deletion and 5 only after both directories have been
            // processed, so the dialog is dismissed only after the work has ended.
            mHandler.sendEmptyMessage(4);
-           FileUtils.delAllFile(cachePath);
-           FileUtils.delAllFile(AppConstants.TEMP_FILE);
+           for (String path : getCachePaths()) {
+               FileUtils.delAllFile(path);
+           }
            mHandler.sendEmptyMessage(5);
         }
     }
